The push-click tests only cover a webUrl that already carries a query, so the expected loaded URL always continues it with "&app=1". Nothing checks what home loads when a notification's webUrl has no query of its own. We want that case tested as well.

Today `setUp` builds webUrl as the shared backend's base URL plus "/h5/partner/notice?id=7". `assertMoreTabShowsTheUrl` then expects exactly `webUrl + "&app=1&token=" + token`. The "&" is hard-coded, and the comment in `setUp` says so. Both tests use that one URL, so the other branch is never checked: appending app=1 and the token to a URL that has no "?" yet. That is an ordinary shape for a notice link. A mistake there would give a URL like ".../notice&app=1&token=…", which the server would not read as parameters.

I keep the shared assertion and let it choose the separator from webUrl: "&" when the URL already contains "?", and "?" when it does not. For the existing URL ".../notice?id=7" it still expects ".../notice?id=7&app=1&token=T", so neither existing test loses anything. I could instead give the assertion a separate expected-URL parameter, but that would touch every call site. webUrl is already the field that `clickNotification` and the assertion share, so a test can set it before clicking and everything lines up.

The new case follows the running-app path of `clickWhileTheAppRunsOpensTheUrlInHome`. It logs in, fakes a single task based on SplashActivity, and clicks. It first sets webUrl to the base URL plus "/h5/partner/notice" with no query. Under the new assertion it expects ".../notice?app=1&token=T" in the more tab's web view, and it also checks that HomeBuyerActivity was started. I leave out the not-running path for this URL. The parameter building probably happens in home either way, and the splash route adds nothing about the separator. The `setUp` comment stays true, because the default URL still has a query.

One edge to keep in mind: `contains("?")` looks at the whole URL. A URL with "?" only inside a fragment would be misjudged, but no test uses such a URL. If the app's own handling turns out to differ for the query-less case, this test is where that shows up.

@@ -71,7 +71,9 @@
         // HomeFlow.pass lets delayed work run before the selected tab and the loaded URL are read.
         HomeFlow.pass(300);
         assertEquals("更多", HomeBuyerActivityTest.tabs(home).getCurrentTabTag());
-        assertEquals(webUrl + "&app=1&token=" + JdhShopApplication.getInstance().getToken(),
+        // app=1 continues an existing query with "&" and starts one with "?" when the URL has none.
+        String separator = webUrl.contains("?") ? "&" : "?";
+        assertEquals(webUrl + separator + "app=1&token=" + JdhShopApplication.getInstance().getToken(),
                 shadowOf(HomeBuyerActivityTest.moreTab(home)).getLastLoadedUrl());
     }
 
@@ -107,4 +109,18 @@
         assertEquals(HomeBuyerActivity.class.getName(), home.getComponent().getClassName());
         assertMoreTabShowsTheUrl(HomeFlow.open(HomeBuyerActivity.class, home));
     }
+
+    @Test
+    public void clickWithAUrlWithoutQueryStartsOneForTheAppParameters() throws Exception {
+        // Without a query of its own, the URL has to gain "?" before app=1 rather than "&".
+        webUrl = BackendServer.shared().baseUrl() + "/h5/partner/notice";
+        HomeBuyerActivity home = HomeFlow.login("13800000001");
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, SplashActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        clickNotification();
+        assertEquals(HomeBuyerActivity.class.getName(), HomeFlow.nextStarted().getComponent().getClassName());
+        assertMoreTabShowsTheUrl(home);
+    }
 }
